Localized error text is only chosen when the locale code is spelled exactly as language_COUNTRY with the right letter case. "ko-KR", "ko_kr", a bare "ja", "de_AT", "es_MX", "pt_PT" or "zh_HK" all get English, even though a fitting table exists. Locale codes from devices and platforms come in several spellings, so users in supported languages can see English error messages. Pick the table by language instead. Accept hyphens or underscores and any letter case. Route Traditional Chinese regions and scripts to the Traditional table. Keep English for languages with no table.

Today getLocaleText compares the incoming code with eight literal strings using String.equals: de_DE, ja_JP, ko_KR, es_ES, pt_BR, ru_RU, zh_CN and zh_TW. Anything else falls to getTextENUS. The method's own comment admits that "ko-KR" and "ko_kr" get English. The same is true of a bare language code like "ja", of a region the list does not name such as "de_AT" or "es_MX", and of "pt_PT", even though the Portuguese table would suit a Portuguese reader far better than English.

The caller passes tools.getPlatformInfo().getLocale().getLocaleCode(), and I cannot count on that string's format. BCP 47 tags use hyphens. Java's Locale.toString uses underscores and appends scripts as "_#Hant". Some platforms report only a language. Every such variation currently ends in English, so a user of a supported language can see a foreign message for a failed request.

The root cause is that the lookup keys on the whole string, when what decides the table is really the language. German, Japanese, Korean, Spanish, Portuguese and Russian each have exactly one table, and the region only picks the spelling of the code. Chinese is the one exception, because the file keeps a Simplified and a Traditional table. For Chinese, the region or script has to choose between them.

So I will do the work in two steps. First, normalize the code into a canonical form: language in lower case, an underscore, and the country in upper case, or the language alone when no two-letter country is present. Second, dispatch on the language, using the country only for zh. The obvious alternative is to extend the existing equals chain with more literal spellings, or to add a second pass that retries with the language prefix. Either one keeps two matching paths that must agree. A single language-based dispatch covers every code the current list covers, so the exact list adds nothing. de_DE still reaches getTextDEDE, ja_JP still reaches getTextJAJP, and so on. zh_CN still reaches the Simplified table and zh_TW the Traditional one.

Normalization trims the input and turns hyphens into underscores. Then it splits on the underscore. The first part is the language, lowered with Locale.ROOT so that a Turkish default locale cannot change the result. Among the remaining parts, a four-character part is taken as the script, after dropping a leading '#' for the Locale.toString form. A two-character part is taken as the country. Anything else is ignored, such as a three-digit region like "419" or a variant like "POSIX". So "es_419" becomes "es" and "en_US_POSIX" becomes "en_US". That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change.

For Chinese, the script says more about the writing system than the region does. When zh comes with Hant, I set the country to TW. When it comes with Hans, I set it to CN. This happens even if a different region was given, so zh_Hans_HK ends up Simplified and zh-Hant alone ends up Traditional. After that, the dispatch treats TW, HK and MO as Traditional and every other zh code as Simplified, including a bare "zh" and "zh_SG". A small helper holds that region check so the dispatch line stays readable.

There are a few edge cases in splitting. String.split drops trailing empty strings, so "_" or "-" splits into an array of length zero. Reading parts[0] on that would throw ArrayIndexOutOfBoundsException, so normalization returns an empty string when there are no parts. An empty code or one that starts with an underscore gives an empty language. That matches no table and gets English, as it does today. A null code still throws NullPointerException, now from trim instead of equals. That keeps the documented contract, and the comment will say so in its new form.

Here is a worked example. With localeCode "ko-KR" and request_failed, every equals in the present chain fails, so the result is "Request failed.". Under the new lines, "ko-KR" normalizes to "ko_KR", the language is "ko", and the result is "요청에 실패하였습니다.". With "zh_HK" and check_network, the present code returns "Request failed. Please check your network settings.". The new code keeps "zh_HK", takes the zh branch, finds HK among the Traditional regions, and returns "請求失敗。請確認網路環境。".

A second check confirms that nothing supported regresses. With "pt_BR" and invalid_args_error, the present code returns "Erro de parâmetro". The new code normalizes to "pt_BR", dispatches on "pt", and returns the same string. With "fr_FR" the language has no table and the result stays English. That is exactly what the getText comment's 10009 example promises, so that comment stays true.

convertLocalizedText and getText do not change. They still pass the code straight through, and the code-to-key mapping is untouched. idpw_error is still reachable only through getLocaleText directly, and the empty defaults in each table are untouched. What callers will notice is only that more locale spellings now land on a localized table instead of English.

Several comments become false and must be mended. The class header says the table is chosen by exact locale string. The getLocaleText comment says "ko-KR" and "ko_kr" get English. The Simplified Chinese table's comment says zh_TW is matched separately, which is now a region check within the zh branch. The English table's comment says it serves en_US and every unmatched string, which should now say every English code and every language without a table. I will also note on the Spanish, Portuguese and Traditional Chinese tables which wider set of codes each one now serves. Their names end in a single region, which would otherwise mislead a reader.

Tests should pin the eight current exact codes to their current tables, so that nothing that worked changes. They should check hyphenated and mixed-case forms, such as "ko-KR" and "JA_jp", and bare languages like "ja" and "pt". They should cover regional variants: "de_AT" should give German, "es_MX" and "es_419" Spanish, and "pt_PT" Portuguese. Chinese needs zh_HK, zh_MO, zh-Hant, zh_TW_#Hant and zh-Hans-HK checked, along with a bare zh. Finally, tests should confirm that "fr_FR", "", "_" and "en_GB" all give English, and that null still throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Supplies localized error text for a request result when the server or earlier code left none.
  * convertLocalizedText fills in text only for a fixed set of numeric codes, getText maps each code
- * to one of the ResourceId keys, and getLocaleText chooses a per-locale table by exact locale
- * string, with English as the fallback. Each table is a switch that returns a fixed string for a
- * key. getText never maps a code to idpw_error, so that text is reached only by calling
- * getLocaleText directly.
+ * to one of the ResourceId keys, and getLocaleText chooses a per-locale table by the language of
+ * the locale code (and, for Chinese, by region or script), with English as the fallback. The code
+ * may use a hyphen or an underscore and any letter case. Each table is a switch that returns a
+ * fixed string for a key. getText never maps a code to idpw_error, so that text is reached only by
+ * calling getLocaleText directly.
  */
 package kr.co.callalin.toy.api.request.error;
 
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.core.requestpostman.result.NXToyResult;
+
+import java.util.Locale;
 
 public class NXToyErrorText {
 
@@ -81,34 +84,79 @@
     }
 
     /**
-     * Matching uses String.equals on the exact form language_COUNTRY, so "ko-KR" or "ko_kr" get
-     * English. localeCode must not be null, because calling equals on it would throw
-     * NullPointerException.
+     * Accepts the locale code in any of the usual spellings: an underscore or a hyphen between the
+     * parts, any letter case, an optional script part (zh-Hant-TW, zh_TW_#Hant) and a missing
+     * country. The table is chosen by language, so "ko-KR", "ko_kr" and "ko" all get Korean and
+     * "de_AT" gets German. Chinese is the one language split further: the Hant script or the
+     * regions TW, HK and MO get Traditional Chinese, and any other zh code gets Simplified. A
+     * language without a table gets English. localeCode must not be null, because trimming it
+     * would throw NullPointerException.
      */
     public static String getLocaleText(String localeCode, ResourceId rid) {
+        String normalized = normalizeLocaleCode(localeCode);
+        int sep = normalized.indexOf('_');
+        String language = sep < 0 ? normalized : normalized.substring(0, sep);
+        String country = sep < 0 ? "" : normalized.substring(sep + 1);
+
         String retText;
-        if (localeCode.equals("de_DE"))
+        if (language.equals("de"))
             retText = getTextDEDE(rid);
-        else if (localeCode.equals("ja_JP"))
+        else if (language.equals("ja"))
             retText = getTextJAJP(rid);
-        else if (localeCode.equals("ko_KR"))
+        else if (language.equals("ko"))
             retText = getTextKOKR(rid);
-        else if (localeCode.equals("es_ES"))
+        else if (language.equals("es"))
             retText = getTextESES(rid);
-        else if (localeCode.equals("pt_BR"))
+        else if (language.equals("pt"))
             retText = getTextPTBR(rid);
-        else if (localeCode.equals("ru_RU"))
+        else if (language.equals("ru"))
             retText = getTextRURU(rid);
-        else if (localeCode.equals("zh_CN"))
-            retText = getTextZHCN(rid);
-        else if (localeCode.equals("zh_TW"))
-            retText = getTextZHTW(rid);
+        else if (language.equals("zh"))
+            retText = isTraditionalChineseRegion(country) ? getTextZHTW(rid) : getTextZHCN(rid);
         else
             retText = getTextENUS(rid);
 
         return retText;
     }
 
+    /**
+     * Brings a locale code to the form language_COUNTRY, or to the language alone when no
+     * two-letter country is given: "ko-kr" becomes "ko_KR", "JA" becomes "ja", "es_419" becomes
+     * "es" and "en_US_POSIX" becomes "en_US". A four-letter part is read as a script, with a
+     * leading '#' dropped. A code with no parts, such as "_", becomes an empty string.
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        String[] parts = localeCode.trim().replace('-', '_').split("_");
+        if (parts.length == 0)
+            return "";
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 4 && script.isEmpty())
+                script = part.toLowerCase(Locale.ROOT);
+            else if (part.length() == 2 && country.isEmpty())
+                country = part.toUpperCase(Locale.ROOT);
+        }
+
+        // The script names the writing system more reliably than the region does, so it decides
+        // between the two Chinese tables when it is present.
+        if (language.equals("zh")) {
+            if (script.equals("hant"))
+                country = "TW";
+            else if (script.equals("hans"))
+                country = "CN";
+        }
+
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     private static String getTextDEDE(ResourceId rid){
         String text;
         switch (rid) {
@@ -181,6 +229,9 @@
         return text;
     }
 
+    /**
+     * Spanish table; serves every es code, such as es_ES, es_MX or es_419.
+     */
     private static String getTextESES(ResourceId rid){
         String text;
         switch (rid) {
@@ -203,6 +254,9 @@
         return text;
     }
 
+    /**
+     * Portuguese table; written for pt_BR and also serves pt_PT and a bare pt.
+     */
     private static String getTextPTBR(ResourceId rid){
         String text;
         switch (rid) {
@@ -248,8 +302,8 @@
     }
 
     /**
-     * Simplified Chinese table; zh_TW is matched separately and has its own Traditional Chinese
-     * table.
+     * Simplified Chinese table; serves zh_CN, zh_SG, a bare zh and any zh code with the Hans
+     * script. zh_TW, zh_HK, zh_MO and the Hant script get the Traditional Chinese table instead.
      */
     private static String getTextZHCN(ResourceId rid){
         String text;
@@ -273,6 +327,9 @@
         return text;
     }
 
+    /**
+     * Traditional Chinese table; serves zh_TW, zh_HK, zh_MO and any zh code with the Hant script.
+     */
     private static String getTextZHTW(ResourceId rid){
         String text;
         switch (rid) {
@@ -296,8 +353,8 @@
     }
 
     /**
-     * Serves en_US and every locale string that getLocaleText does not match, so it must keep a
-     * case for each key.
+     * Serves every en code and every language that getLocaleText has no table for, including an
+     * empty code, so it must keep a case for each key.
      */
     private static String getTextENUS(ResourceId rid){
         String text;
